The uploaded picture address recorded for a greeting card can belong to a different card. If the card is changed again while an earlier upload is still running, the earlier result is stored in the newer card's data. If writing the snapshot fails, a picture left over from an earlier snapshot can be uploaded as if it were the new one. The recorded address should only ever come from a snapshot of the card currently held. Results, failures and retries for a replaced card should be ignored without prompting the user, and a failed write should still show its message but upload nothing.

Each time a value is set, the card layout is captured 200 ms later, saved as a JPEG, and uploaded, and the address that comes back goes into mCurrentData under resultImageUrl. The existing comment beside that put says it then becomes part of getData and of the isDataChanged comparison, so whatever lands there is treated as the picture of the card the user sees. Nothing in the chain checks that this is so.

The first cause is that the success callback writes to the mCurrentData field as it stands when the response arrives, not to the data the snapshot was taken from. setVal replaces that field with each new value. A slow response therefore lands in whichever map is there by then, and the callback has no way to notice, because uploadFile receives only a path.

The second cause is in saveBmp. The file name is always temp.jpg, and when the write throws an IOException the method shows a dialog and still returns the path. The only later check is file.exists(), which an older temp.jpg satisfies just as well as a fresh one. The user is told that something failed, and an outdated picture is uploaded anyway.

Take a card with receiver "Mum" that is snapshotted and sent, and then a change to receiver "Dad" while that request is open. Under the present lines, if the "Dad" upload answers first and the "Mum" upload second, the "Dad" data ends up holding the "Mum" address. Nothing corrects it until the card is set again. If the "Dad" upload fails and is not retried, the result is just as wrong. With the new lines, the "Mum" response finds that its card is no longer the current one and stores nothing, so only the "Dad" response can fill resultImageUrl.

For the write failure, suppose temp.jpg exists from an earlier card and saving the new bitmap throws. Today saveBmp returns the temp.jpg path, exists() is true, and the old picture goes out under the new card. After the change saveBmp returns null in that branch and cutPostCardAndUpload stops there. The dialog appears exactly as before, and no address is recorded for a picture that was never taken.

To tell cards apart I considered a counter that setVal increments, but the class already has a suitable token. setVal puts a newly parsed map into mCurrentData, so the map reference itself identifies the card. I keep that reference when the capture is posted, pass it along to the upload, and compare it by identity with the field. It has to be identity and not equals: the same text set twice still means two captures, and only the later one should count. The comparison sits in one small method because the capture, the upload, and both callbacks need it.

Separate file names per snapshot would also stop one capture overwriting another, but they would not solve the late response, and they would leave files behind that somebody has to clean up. With the identity check, the fixed name is good enough. Only a later card's capture can overwrite the file, and by then the earlier card's result is discarded anyway. That also covers an upload that reads the file while it is being rewritten.

Retry needs the same care. Today reConnect calls uploadFile with the same path, which may by then hold a newer card's snapshot. I make uploadFile refuse a replaced card before it shows progress, so a prompt left open from an earlier failure does nothing when it is used too late. When the failure itself arrives for a replaced card, I still dismiss the progress but skip the prompt, since the newer card has its own capture and its own prompt. For the current card, failure and retry behave as they do now.

Two quick changes also deserve a thought. With values set at 0 ms and 100 ms, captures run at 200 ms and 300 ms today, and the first one already photographs the second card, probably before its redraw has settled. The new check skips the 200 ms capture and leaves the one at 300 ms, so one upload is made instead of two. I leave a resultImageUrl that arrives inside the incoming value alone, because whether to clear it is a separate decision about the stored data. All the methods whose signatures change are private, and the widget factory and the click binding only use instance and editPostCard, so no caller has to change.

A test should hold the first upload open, set a second value, let the second upload succeed and then the first, and assert that the second address remains. It should also fail the first upload after the second value is set and expect no retry prompt. With an older temp.jpg in place and a write that throws, it should expect the dialog and no request. A single set followed by a successful upload must still record its address.

@@ -3,7 +3,8 @@
  * a subpage where the card can be edited. initView copies the widget's original value into two
  * maps. mRawData stays as loaded, and mCurrentData is replaced by setVal and then redrawn by
  * refreshView. After each setVal, the card layout is captured as a bitmap, written to a temp JPEG
- * and uploaded. The returned URL is stored in mCurrentData. getData and isDataChanged both work
+ * and uploaded. The returned URL is stored in mCurrentData, unless a later setVal has replaced the
+ * card by then. getData and isDataChanged both work
  * from mCurrentData, and isDataChanged compares its JSON with mRawData.
  */
 package elnolin.rest.phone.ui.act.template.postcard;
@@ -170,12 +171,18 @@
         notifyDataChangedState();
 
 
+        // Every setVal puts a new map into mCurrentData, so the map itself tells which card a
+        // capture and its upload belong to.
+        final Map<String, Object> tCardData = mCurrentData;
         // The capture is posted 200 ms later so the card has been redrawn with the new values
         // before it is snapshotted.
         mLlCardView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cutPostCardAndUpload();
+                // A later setVal posts its own capture, so this one is skipped.
+                if (isCurrentCard(tCardData)) {
+                    cutPostCardAndUpload(tCardData);
+                }
             }
         }, 200L); // 延迟200毫秒后截图上传
     }
@@ -183,19 +190,33 @@
     /**
      * 裁剪layout里面的图片并上传，获取卡片绝对url
      */
-    private void cutPostCardAndUpload() {
+    private void cutPostCardAndUpload(Map<String, Object> aCardData) {
 
         // Data flows from the view bitmap to a file path and then to the upload. The URL only
-        // lands in mCurrentData when the upload succeeds.
+        // lands in mCurrentData when the upload succeeds and aCardData is still the current card.
         Bitmap tCutBmp = getCacheBitmapFromView(mLlCardView);
         String tFilePath = saveBmp(tCutBmp);
-        uploadFile(tFilePath);
-    }
-
-    private void uploadFile(final String aFilePath) {
+        // Without a freshly written file there is no picture of this card to upload.
+        if (tFilePath != null) {
+            uploadFile(tFilePath, aCardData);
+        }
+    }
+
+    /**
+     * 判断该数据是否仍为当前卡片
+     *
+     * @param aCardData The map that was current when the capture was posted
+     */
+    private boolean isCurrentCard(Map<String, Object> aCardData) {
+        // Compared by identity, because two cards with equal content still have separate captures.
+        return aCardData == mCurrentData;
+    }
+
+    private void uploadFile(final String aFilePath, final Map<String, Object> aCardData) {
         final File file = new File(aFilePath);
-        // When the file does not exist, no request is made and nothing is shown.
-        if (file.exists()) {
+        // When the file does not exist, or the card has been replaced since the capture, no
+        // request is made and nothing is shown.
+        if (file.exists() && isCurrentCard(aCardData)) {
             showProgress();
             SessionOutUtils.run(new Runnable() {
                 @Override
@@ -210,12 +231,17 @@
                         @Override
                         public void failure(String message) {
                             dismissProgress();
+                            // A replaced card needs no retry, the newer card has its own upload.
+                            if (!isCurrentCard(aCardData)) {
+                                return;
+                            }
                             showRetry(new INetReConnectLisener() {
                                 @Override
                                 public void reConnect(String eventType, List params) {
                                     // A retry calls uploadFile again with the same path, so the
-                                    // file is read and uploaded once more.
-                                    uploadFile(aFilePath);
+                                    // file is read and uploaded once more, unless the card has
+                                    // been replaced in the meantime.
+                                    uploadFile(aFilePath, aCardData);
                                 }
                             }, message);
                         }
@@ -227,7 +253,10 @@
                             // mCurrentData makes it part of getData and of the isDataChanged
                             // comparison.
                             String tUrl = mJsonUtils.fromJSON("data", message, String.class);
-                            mCurrentData.put("resultImageUrl", tUrl);
+                            // The URL of a replaced card must not end up in the newer card's data.
+                            if (isCurrentCard(aCardData)) {
+                                mCurrentData.put("resultImageUrl", tUrl);
+                            }
                         }
                     });
                 }
@@ -237,16 +266,18 @@
 
     private String saveBmp(Bitmap aCutBmp) {
         String tFolderPath = FileUtils.getTempFolderPath();
-        // The file name is fixed, so each capture overwrites the previous temp.jpg.
+        // The file name is fixed, so each capture overwrites the previous temp.jpg. After a failed
+        // write, the file found there may still be an older capture.
         String tFileName = tFolderPath + File.separator + "temp.jpg";
 
         try {
             FileUtils.saveBitmapToFile(tFileName, aCutBmp);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure an info dialog is shown, but the path is still returned.
-            // uploadFile then checks whether the file exists.
+            // On a write failure an info dialog is shown and null is returned, so that no older
+            // capture is uploaded in place of this one.
             DialogUtils.showInfo(getContext(), R.string.menu_qrcode_download_failure);
+            return null;
         }
 
         return tFileName;
